The banner pager at the top of the consumer department menu never moves unless the user swipes it. Most people will only ever see the first banner image, so the rest of the set goes unseen. The banner should advance on its own every few seconds and wrap from the last image back to the first. A manual swipe should not be followed at once by an automatic jump. The pager should stay still while the menu is not in the foreground, including while a sub-screen covers it or after the user navigates back to it.

Today setViewPager loads the banner images from the consumer_banner typed array, wraps them in a ViewPagerAdapter and sets that adapter on viewPagerHome. That is the whole of its work. Nothing else in the fragment touches the pager again, so it is a static carousel. It changes page only when someone drags it, and on a menu screen where taps are meant for the seven entries below, few people will. With, say, three banner pages, the pager opens on page 0 and stays there for as long as the screen is shown.

What I want is a timer that moves the pager forward by one page after a fixed delay, and keeps doing so. It must respect two things: the user's own swiping, and the fragment lifecycle. The lifecycle part matters more here than it first looks. loadFragment replaces the activity's container and puts the step on the back stack. When a sub-screen such as HowToComplaintFragment opens, this fragment is paused and its view is destroyed, but the fragment instance stays alive. When the user presses back, onCreateView and onActivityCreated run again on the same instance and build a fresh view and a fresh ViewPager2. Any timer I start therefore has to stop when the menu leaves the screen. It also must never hold on to a pager from a view that no longer exists.

For the timer I will use a Handler bound to the main looper and one Runnable kept in a final field. ViewPager2 has no built-in auto-advance, and the file already does all its UI work on the main thread, so a posted Runnable is the simplest fit. A Timer or a separate thread would need to hop back to the main thread anyway. Keeping the Runnable in a field means removeCallbacks can always cancel exactly the pending step. That is what makes rescheduling idempotent. Every scheduling call first removes the pending Runnable and then posts it again, so two triggers landing close together never produce two timers running side by side.

The Runnable reads the page count from viewPagerHome.getAdapter().getItemCount(). It does not use the TypedArray length, because the adapter is what the pager really pages through. ViewPager2 only accepts RecyclerView adapters, so getItemCount is there without any new import. If there are fewer than two pages, there is nothing to rotate, and the Runnable returns without queuing itself again. Otherwise it computes (current + 1) % count. It animates every step except the wrap to page 0, which it takes with smoothScroll false. A smooth scroll from the last page back to the first would visibly race across every page in between, which looks like a glitch rather than a loop. After moving, it queues the next step.

The user's swipe is handled with a ViewPager2.OnPageChangeCallback that watches only the scroll state. When the state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled, so the pager cannot jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, a full delay is scheduled from that moment. That means a swipe always buys the user the whole interval on the page they chose.

I watch the idle state and not onPageSelected for a reason. A drag that ends back on the same page never fires onPageSelected, and with that approach the carousel would stop for good after such a half swipe. The idle state arrives after every drag, whether the page changed or not.

The callback also sees the pager's own animated moves go through settling to idle, and then it reschedules. Because scheduling removes the pending Runnable first, this only pushes the next step back by the length of the animation. It never doubles it.

For the lifecycle side I add onResume, onPause and onDestroyView. onResume sets a flag that the fragment is visible and schedules the first step. onPause clears the flag and cancels the pending step. The scheduling helper only posts while that flag is set. I use my own boolean here rather than isResumed(), because I do not want correctness to depend on exactly when the fragment state field flips around onResume and onPause. With the flag in place, a late idle callback arriving after pause cannot restart the timer in the background.

onDestroyView cancels again, unregisters the page callback from the old pager and drops the reference to it. The Runnable already bails out when viewPagerHome or its adapter is null, so a stray post could not touch a dead view even in an odd ordering.

The ordering on return from the back stack works out. onActivityCreated runs setId and then setViewPager, which sets the adapter on the new pager and registers the same callback instance on it. Only after that does onResume schedule the first step. The callback object is a final field that is registered on one pager at a time. Unregistering in onDestroyView keeps the count of registrations at one per live view. On the first creation the order is the same: onActivityCreated runs before onResume, so the adapter is always in place when the first step is posted.

The delay becomes a named constant of 3000 milliseconds. That is long enough to read a banner, and it sits in one place if it needs tuning. I am not adding a page indicator or touching the layout. The feature lives entirely in this fragment and in the pager it already owns.

A worked example: three banner pages, with the user doing nothing. Under the present code the pager shows page 0 indefinitely. Under the new code, onResume schedules a step. About three seconds later it animates to page 1, then to page 2, and the step after that jumps straight to page 0 without animation, and the loop continues. Second example: the user starts dragging two and a half seconds after resume and lets go on page 1. The drag cancels the pending step before it fires. Once the pager settles and goes idle, a fresh three-second wait starts, so the next automatic move to page 2 comes three seconds after the swipe rather than half a second into it. If the user then taps the helpline entry, nothing changes, because that does not leave the screen. If they tap an entry that opens a sub-screen, onPause stops the timer. When they come back, onResume starts it again on the rebuilt pager.

A few things stay as they are. The no-argument constructor that the home fragment uses to create this screen is unchanged, and so are onClick, loadFragment, the tags and the header. setViewPager still catches nothing, so a missing banner array still throws out of onActivityCreated as the existing comment says. The file's header comment describes the banner as part of the setup, and I extend it to say that the banner now advances on its own while the fragment is resumed and that a swipe restarts the wait, so it stays accurate.

For tests, a Robolectric or instrumented test should check several behaviours. With three pages and the main looper advanced by the delay, the current item goes 0, 1, 2, 0. Advancing by less than the delay leaves the page unchanged. After a simulated drag and idle, the next move comes one full delay after the idle. After onPause, advancing the looper by several delays leaves the page unchanged. And with a one-page adapter, nothing is posted repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shows the consumer department menu: a logo, a banner pager, a header and seven tappable entries.
  * After the layout is inflated, onActivityCreated looks up the views, registers this fragment as
- * the one click listener for all seven entries, and fills the logo and banner. onClick routes each
+ * the one click listener for all seven entries, and fills the logo and banner. While the fragment
+ * is resumed the banner advances by itself every few seconds, wrapping from the last page to the
+ * first, and a swipe by the user restarts the wait. onClick routes each
  * tap by view id. Six entries replace the activity's container with a new sub-screen through
  * loadFragment, and the helpline entry hands a number string to a call helper instead.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,53 @@
 
     private String sStateType = "";
 
+    /**
+     * Time a banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner only advances while it is set.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Moves the banner one page forward and queues the next step. From the last page it jumps
+     * back to the first without animating across every page in between.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            viewPagerHome.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
+    /**
+     * Pauses the automatic advance while the user drags the banner and restarts the full wait once
+     * the pager settles, so a manual swipe is never followed at once by an automatic one.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerAutoScroll();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +123,32 @@
         Utils.setHeaderTitle(view, headerText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a sub-screen, so the callback is
+        // detached from the old pager and registered again on the new one in setViewPager.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -168,5 +245,22 @@
         TypedArray bannerImageList = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), bannerImageList);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Registered once per view; onDestroyView unregisters it before the view is rebuilt.
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Cancels any pending step and, while the fragment is visible, queues a fresh one a full delay
+     * from now. Calling it repeatedly never leaves more than one step pending.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerVisible) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
